The test helper only knows how to tap a view that has its own click listener and how to pull a list down. Tapping a row of a ListView or GridView whose taps go to the list's item listener climbs past the list and usually dies on a cast. Tests also cannot press and hold, pull a list up towards later rows, or lay a list out short enough to scroll.

Tests should be able to make all these gestures, and a touch that nothing takes should fail with a message quoting the text of the touched view. Existing calls must keep working.

The present tap walks upward from the given view until it meets one for which hasOnClickListeners is true, then calls performClick on it. That fits buttons and rows that carry their own listener. It does not fit the platform's adapter lists, where the row has no listener at all and the list holds an OnItemClickListener. Such a row does take taps from a user, so the promise in the comment, that the nearest view taking taps gets the tap, is broken for it.

What happens then depends on what lies further out. If some container around the list has a click listener, that container is clicked, which is the wrong target. If none does, the loop casts whatever getParent returns to View. In an attached window the topmost parent is the window's root object, which is not a View, so the test ends in a ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither tells the reader which touch went nowhere.

Take a label inside the row at position 2 of a GridView with an item click listener and no other listeners. Today the walk passes the label, the row and the grid, and carries on to the failing cast. With the new walk the label has no listener and its parent is not an adapter list, so it moves to the row. The row's parent is the grid, getPositionForView gives 2, and performItemClick runs with the row, 2 and the id the grid reports for that position. This matters because the program has such lists: tests already look up a GridView in a picker and lay out a HorizontalListView.

I check the view's own click listener before I look at the list holding it. A button inside a row therefore still wins over the row, just as it does on a device, and a view that has a listener behaves as today. The one deliberate difference is a row whose list has an item listener while an outer container also has a click listener: the tap now goes to the row, not the container. A list without an item listener is simply climbed past, as before.

I could have built taps from touch events instead, as pullDown does. I prefer not to, because tap is also called on views whose position on screen may never have been worked out, and a list resolves a touch to a row by coordinates. Calling performItemClick reaches the listener without depending on geometry, and it keeps the list's own handling around the listener, which calling onItemClick directly would skip.

Press and hold is the same walk with different questions. A view takes it when isLongClickable is true, since setting a long click listener also sets that flag, and a row takes it when its list has an OnItemLongClickListener. The row has to be asked before the list, because a list with an item long click listener is itself marked long clickable; starting from the inside gives that order naturally. AdapterView has no public counterpart of performItemClick for long presses, so there I call the listener with the list, the row, the position and the id. I ignore the boolean it returns, which means a context menu fallback on rows is not imitated.

Both walks need to step outward without the blind cast, so that step belongs in one small private method that returns null when the parent is not a View. A second one returns the adapter list directly around a view, or null. When the walk runs out, an AssertionError carries what texts gathers from the touched view. JUnit then reports a failed check with a readable cause. Passing null to tap still ends in a NullPointerException, only a little later, and I leave that as it is.

pullDown hard-codes its path: down at y 50, ten moves of 40 each, up at 450. Pulling up is the same finger going the other way, so I move the event sequence into a private drag that takes the start and end heights. For 50 to 450 the first move lands at 50 + 400 * 1 / 10, which is 90, and the tenth at 450, exactly the present values. For 450 to 50 the first lands at 410 and the last at 50. The times, with 20 between moves and the release at 300, stay as they are, so current pulls produce the same events.

Pulling up is of little use on a list with no rows beyond its edge, and laidOut always gives a list a height of 2000. A handful of test rows probably fits inside that, leaving nothing to scroll to. So the height needs to be something a test can choose, while the one-argument form keeps handing out 480 by 2000 for everyone who calls it now. The result type stays generic, so assignments to RecyclerView or HorizontalListView compile unchanged.

There are limits worth knowing. The upward pull starts at 450, so a list laid out shorter than that gets its first touch below its own edge; a height of 500 or more avoids the question. One pull covers at most 400, less whatever the list swallows before it treats the movement as a scroll, so a long list may need several. A list class written outside the platform may also keep its own record of the first row on screen, in which case getPositionForView could be off after scrolling; that should be checked before relying on it there.

Tests for this should pin the order of the walk first: a label in an adapter row reaches the item listener with the right row and position, a button with its own listener in the same row does not, and an outer clickable container is left alone when the list listens. The same checks apply to holding. A view with no taker anywhere should give an AssertionError whose message contains its text, both attached to a window and detached.

For dragging, a touch listener that records the events is enough: twelve of them, with y running from 50 to 450 downward and from 450 to 50 upward. A list laid out at 500 with more rows than fit should show later rows after an upward pull. The class comment, which speaks only of tapping, should also name the other gestures.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: finds views on screen the way a user sees them, and taps them. */
+/** Test helper: finds views on screen the way a user sees them, and taps, holds and pulls them. */
 public final class Views {
     private Views() {
     }
@@ -49,28 +51,69 @@
         return null;
     }
 
-    /** Taps the view, or the nearest view around it that takes taps. */
+    /** Taps the view, or the nearest view or list row around it that takes taps. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        for (View at = view; at != null; at = around(at)) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            AdapterView<?> list = listAround(at);
+            if (list != null && list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("Nothing takes a tap around:\n" + texts(view));
+    }
+
+    /** Presses and holds the view, or the nearest view or list row around it that takes a long press. */
+    public static void hold(View view) {
+        for (View at = view; at != null; at = around(at)) {
+            if (at.isLongClickable()) {
+                at.performLongClick();
+                return;
+            }
+            AdapterView<?> list = listAround(at);
+            if (list != null && list.getOnItemLongClickListener() != null) {
+                int position = list.getPositionForView(at);
+                list.getOnItemLongClickListener().onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a long press around:\n" + texts(view));
     }
 
     /** Drags a finger down the list from its top, as a user pulls it to refresh. */
     public static void pullDown(View list) {
+        drag(list, 50, 450);
+    }
+
+    /** Drags a finger up the list towards its top, as a user pulls it to reach the rows below. */
+    public static void pullUp(View list) {
+        drag(list, 450, 50);
+    }
+
+    private static void drag(View list, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100, 50 + 40 * i, 0));
+            int y = fromY + (toY - fromY) * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 450, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Lays a list out at a fixed size, so that its rows are bound and can be found. */
     public static <T extends View> T laidOut(T list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        return laidOut(list, 2000);
+    }
+
+    /** Lays a list out at the given height, so that a low one keeps rows below its edge to pull up to. */
+    public static <T extends View> T laidOut(T list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
     }
 
@@ -95,6 +138,18 @@
         }
     }
 
+    /** The view directly around view, or null at the top. */
+    private static View around(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The list that view is a row of, or null. */
+    private static AdapterView<?> listAround(View view) {
+        View around = around(view);
+        return around instanceof AdapterView ? (AdapterView<?>) around : null;
+    }
+
     /** Follows url from the page as a tapped link: the browser opens it and the page stays on page. */
     public static void followLinkToBrowser(Activity screen, WebView page, String url, String pageUrl) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
